The QR explanation item in the sale coupons detail only shows the values its item had when it was last bound. If a property of that item changes afterwards, the holder is notified but does nothing, so the row keeps stale content until the list happens to bind it again.

The row should show the new values soon after its item reports a change, whichever thread reports it. Several changes in quick succession should lead to one refresh. A change reported by an item that the recycled row no longer shows must not affect that row.

The holder implements `IReactiveViewHolder` and returns its item from `getReactiveDataIfExist`, but its `onPropertyChanged` body is empty. The only code that pushes an item into the layout is `setData`, which assigns `binding.vo` and calls `executePendingBindings()`. The header comment says the same thing: the views update only through `setData`. So the holder is set up to take part in reactive updates and then drops each notification it receives. The notifications probably come from the library, through the item that `getReactiveDataIfExist` exposes; that wiring still has to be checked on a device.

The smallest repair would be to assign `binding.vo = data` directly in `onPropertyChanged`. I don't want that, for two reasons. The `data` argument may belong to an item that this recycled holder has already stopped showing, and the assignment would then put the old item back on screen. The method also gives no guarantee about its thread, so adding `executePendingBindings()` there could touch views off the main thread. I therefore want the actual rebinding to run on the main looper and to read `mData` at the moment it runs.

Calling `binding.invalidateAll()` is a closer alternative, because data binding then schedules its own pass. However, it marks every expression dirty, including those that depend on `vh` and `itemInteract`, although only the item has changed. Reassigning `vo` marks what depends on the item, and it is what `setData` already does. Moving those two statements into a small `bindVo` function gives the first bind and the later refresh the same path, so they cannot drift apart.

For scheduling, I use a `Handler` on the main looper with one reusable `Runnable`. Each accepted notification removes that task from the queue and posts it again, so a run of changes made in one main-thread callback ends in a single rebind after the callback returns. I prefer the handler to `View.post`, because posting through a detached view behaves differently across Android versions, and a holder can be notified while its view is detached. The delay is one trip through the message queue, which is acceptable for a row like this.

Thread visibility needs some care. `onPropertyChanged` compares its `data` with `mData` by identity, possibly on a background thread, while `setData` writes the field during binding, so the field becomes `@Volatile`. In `setData` the order matters: store the item, then cancel the queued refresh, then bind. If a change by the new item arrives before the store, it is ignored, but the bind that follows reads the new value anyway. If it arrives after the cancellation, it queues its own refresh. In neither case is the update lost.

Take an item whose displayed text is "A" when `setData` binds it, and which then changes the text to "B" and notifies the holder. With the present lines, `onPropertyChanged` returns without doing anything and the holder never pushes "B" to the row. With the new behaviour, the refresh is queued, `bindVo` reassigns the same item, and the row shows "B". If the item passes through "B" and "C" within one main-thread callback, only one refresh runs and it shows "C".

Now take a holder that showed item P and has been rebound to item Q. A late notification from P fails the identity check, so nothing is queued. If P had queued a refresh before the rebind, `setData` removes it. After `setData(null)`, `mData` is null and no item matches it, so notifications are ignored. The identity check assumes that the notifying code passes the same instance that was bound, which is probably so but worth confirming.

A test should bind an item, change a displayed property, drain the main looper and check the view. It should also notify from a background thread, send two notifications before draining and expect one rebind, and send one from a previous item after a rebind and expect no effect. `SaleCouponsDetailQasVHCreator` constructs this creator with just an interact object, and that call keeps working because the constructor is untouched. The header comment also has to change, since its statement about ignored notifications stops being true.

@@ -2,11 +2,14 @@
  * Creates the data-bound view holder for a QR explanation item. The layout is inflated through
  * `DataBindingUtil`. An anonymous holder keeps the last bound item and pushes it into the
  * binding's `vo` variable. The binding also receives the holder and the shared `itemInteract`, so
- * the layout can call back through them. The holder ignores property-change notifications, so the
- * item's views update only through `setData`.
+ * the layout can call back through them. When the bound item reports a property change, the holder
+ * binds it again on the main thread. Changes reported in quick succession share one refresh, and
+ * changes reported by an item that the holder no longer shows are ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,12 +35,26 @@
 
         val vh = object : DataBindingViewHolder<SaleCouponsDetailExplainQrItemVO2, AppVhSaleCouponsDetailExplainQrItemBinding>(binding), IReactiveViewHolder<SaleCouponsDetailExplainQrItemVO2> {
 
+            // Volatile because `onPropertyChanged` may read it on a thread other than the main one.
+            @Volatile
             var mData: SaleCouponsDetailExplainQrItemVO2? = null
+
+            private val refreshHandler = Handler(Looper.getMainLooper())
+
+            // Reads the item when it runs, so a late refresh can only show the current item.
+            private val refreshTask = Runnable { bindVo(mData) }
 
             override fun setData(data: SaleCouponsDetailExplainQrItemVO2?) {
                 super.setData(data)
-                // The item is kept so that `getReactiveDataIfExist` can return it.
+                // The item is kept so that `getReactiveDataIfExist` can return it and
+                // `onPropertyChanged` can recognise it. It is stored before the queued refresh is
+                // cancelled, so a change reported in between is still covered by the bind below.
                 mData=data
+                refreshHandler.removeCallbacks(refreshTask)
+                bindVo(data)
+            }
+
+            private fun bindVo(data: SaleCouponsDetailExplainQrItemVO2?) {
                 binding.vo = data
                 // Applies the new `vo` right away instead of on the next frame, so the recycled
                 // view never shows the previous item's values.
@@ -49,7 +66,13 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: SaleCouponsDetailExplainQrItemVO2, i: Int) {
-
+                // A recycled holder can still hear from the item it showed before.
+                if (data !== mData) {
+                    return
+                }
+                // Replacing the queued task lets several changes in a row share one refresh.
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.post(refreshTask)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out SaleCouponsDetailExplainQrItemVO2>? {
